A caller that keeps the push channel as an optional setting has no way to say "no particular channel" to pushChannelOtp. Passing null throws a NullPointerException straight out of the method, and the callback is never called. A null channel should mean the same request pushOtp sends today, with no channel in it. The two push methods should also stop keeping separate copies of how the token is identified in the request.

Today pushOtp and pushChannelOtp each build the session parameters, apply the same identification rule and send "pushOTP". The rule is that uniqueTokenId wins, and otherwise each non-null member of the otpId/otpProvider pair is added. The only difference is that pushChannelOtp then calls params.put("sendingType", channel.toInt()). Nothing checks channel first, so a null channel fails on toInt() with a NullPointerException. The try only catches JSONException. The exception escapes to the caller, nothing is sent, and the callback never hears about it. A caller that holds an optional channel therefore has to branch between the two methods itself.

I want pushChannelOtp to accept null as "no preference". In that case the request leaves sendingType out, which is exactly what pushOtp sends now. Once that holds, pushOtp is only pushChannelOtp(null, callback), so I let it delegate. This removes the duplicated identification block, which had already drifted in formatting (`if(otpProvider != null){` in one copy). A tempting alternative is to keep both bodies and only add the null check. That would leave two copies of the identification rule to maintain, and the option would still look like a separate path rather than a single request with an optional field. Moving the shared part into a new private helper would also work, but delegation needs no new name and keeps the file smaller.

For pushOtp, nothing observable changes. The parameters come from buildSessionParams(true) plus the same identifier keys, and the same command goes through sendAsync with the same forwarding callback. A JSONException still reaches the callback synchronously as -103 with "error while creating the request". Its javadoc therefore stays true. The explanatory comments about precedence and about forwarding the response unchanged move into pushChannelOtp, where the code now lives. The javadoc of pushChannelOtp gains a sentence about the null channel.

Two examples. An id with uniqueTokenId "u" and otpId "7" sent through pushChannelOtp(null, cb): today this throws a NullPointerException before sendAsync. Afterwards it sends the session params plus uniqueTokenId "u" and no sendingType, the same request that pushOtp(cb) produces. The same id with a non-null channel still sends uniqueTokenId "u" plus sendingType equal to channel.toInt(), so behaviour with a non-null channel does not change.

A test should pin down three things. First, pushOtp and pushChannelOtp(null, …) produce identical params for each identification form: unique id only, complete pair, and a partial pair where only the non-null member appears. Second, a non-null channel adds sendingType. Third, a null channel no longer throws and still reaches the callback with whatever sendAsync returns. None of the identification or equality logic changes, so equals, hashCode and the JSON round-trip tests stay as they are.

@@ -30,6 +30,17 @@
      */
     public void pushOtp(final ResponseCallback callback) {
 
+        // The same request as a channel push without sendingType.
+        pushChannelOtp(null, callback);
+    }
+
+    /**
+     * Same request as pushOtp with the channel's integer added as sendingType; a JSON error is
+     * reported as -103 in the same way. A null channel leaves sendingType out, giving exactly the
+     * request that pushOtp sends.
+     */
+    public void pushChannelOtp(T4PushOtpChannel channel, final ResponseCallback callback) {
+
         try {
             JSONObject params = T4Command.buildSessionParams(true);
             // uniqueTokenId takes precedence: an id with uniqueTokenId "u" and otpId "7" sends
@@ -44,41 +55,12 @@
                     params.put("otpProvider", otpProvider);
                 }
             }
+            if (channel != null) {
+                params.put("sendingType", channel.toInt());
+            }
 
             // The anonymous callback forwards the response unchanged, so the caller sees whatever
             // code the command produced.
-            T4Command.sendAsync(T4Command.endpointUrl, "pushOTP", params, null, new ResponseCallback() {
-                @Override
-                public void onResponseReceived(ServiceResponse response) {
-                    callback.onResponseReceived(response);
-                }
-            });
-        } catch (JSONException e) {
-            Log.e(T4TokenId.class.getCanonicalName(), e.getMessage(), e);
-            callback.onResponseReceived(new ServiceResponse(Integer.valueOf(-103), "error while creating the request"));
-        }
-    }
-
-    /**
-     * Same request as pushOtp with the channel's integer added as sendingType; a JSON error is
-     * reported as -103 in the same way.
-     */
-    public void pushChannelOtp(T4PushOtpChannel channel, final ResponseCallback callback) {
-
-        try {
-            JSONObject params = T4Command.buildSessionParams(true);
-            if (uniqueTokenId != null) {
-                params.put("uniqueTokenId", uniqueTokenId);
-            } else {
-                if (otpId != null) {
-                    params.put("otpId", otpId);
-                }
-                if(otpProvider != null){
-                    params.put("otpProvider", otpProvider);
-                }
-            }
-            params.put("sendingType", channel.toInt());
-
             T4Command.sendAsync(T4Command.endpointUrl, "pushOTP", params, null, new ResponseCallback() {
                 @Override
                 public void onResponseReceived(ServiceResponse response) {
